Loading more and refreshing the user list each decide separately whether to run a keyword search or fetch the follower/follow list. That choice should live in one place so the two gestures cannot drift apart, with the resulting requests unchanged.

Both gesture callbacks end in the same decision. After raising page, onLoadMore checks isSearch and either calls viewModel.search(searchKey) or viewModel.getData(url, uid, page). onRefresh sets page to 1, resets the no-more-data state and repeats that decision, with an emptiness check on searchKey nested inside the search branch. A change to how a page is requested therefore has to be made twice, and in onRefresh the nesting hides the only thing that is special to it: with no key, it just ends the refresh animation.

I want one private method, requestCurrentPage, that makes the mode choice from the fields already in place. It needs no parameters, because each callback settles page before the request goes out. onRefresh then states its exception up front, as search mode combined with an empty key, and everything else goes to the shared method. Folding the emptiness check into the shared method would be shorter still, but it would alter onLoadMore, which today passes searchKey on without looking at it, so the check stays with refresh.

Take a refresh in search mode with searchKey null: the present code enters the search branch, fails the inner check and calls finishRefresh; the combined condition is true and calls finishRefresh as well. With searchKey "abc", both forms call viewModel.search("abc"). In list mode with page at 2, a load-more raises it to 3 and calls getData with 3 either way. The activity that hosts this fragment passes true for isSearch, so the search paths matter in practice, while the list path has to keep working for newInstance callers passing false.

A test should pin down the four refresh combinations of mode and empty or non-empty key, checking that list mode still fetches when searchKey is empty, since a condition on the key alone would break exactly that. It should also check that load-more raises page before the request is sent.

@@ -209,6 +209,13 @@
         // Each load-more raises page. Search mode passes only the key, not the page, but a page
         // above 1 still makes the observer append the results.
         page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests data for the active mode: a search for searchKey, or the given page of the uid's list.
+     */
+    private void requestCurrentPage() {
         if(isSearch){
             viewModel.search(searchKey);
         }else{
@@ -222,14 +229,10 @@
         // yet, it only ends the refresh animation.
         page = 1;
         refreshLayout.resetNoMoreData();
-        if(isSearch){
-            if (!TextUtils.isEmpty(searchKey)){
-                viewModel.search(searchKey);
-            }else{
-                dataBinding.refreshLayout.finishRefresh();
-            }
+        if(isSearch && TextUtils.isEmpty(searchKey)){
+            dataBinding.refreshLayout.finishRefresh();
         }else{
-            viewModel.getData(url, uid, page);
+            requestCurrentPage();
         }
     }
 
